On the donation items grid, the cost filter and the sort order do not work together. Applying a cost filter puts the matching items back in server order and drops the chosen sort direction. Picking another country reloads and shows every item again, while the filter dialog still shows the earlier bands ticked. Applying the dialog with no band ticked empties the grid.

The grid should always show the fetched items limited to the ticked cost bands, in the last chosen direction. That must hold after a filter, after a sort and after a reload. When no band is ticked, nothing should be filtered out. The no-data text should follow what is actually shown.

Two lists drive the screen. `donationItemList` holds the full fetched set and `filterDonationItemList` is what the grid adapter shows. Three code paths write the shown list, and each applies only part of the state the user has chosen.

The first path is `applyFilter`. It clears the shown list and walks `donationItemList` in server order, adding items whose cost falls in a ticked band. It never sorts. Its own comment admits this: "The result follows donationItemList's order."

The second path is the item callback in `callApiGetItems`. It copies every fetched item into the shown list and reapplies the sort direction through `sortLowestToHighest` or `sortHighestToLowest`. It never consults the ticked bands, even though the comment right beside it says flag1 to flag6 keep their values so the dialog still shows the earlier ticks.

The third path is the two sort methods. They reorder whatever the shown list holds at the moment.

Each path therefore keeps half of the state. Take a fetch with costs 500, 20000 and 150, ascending order, and the first band ticked. Today the grid shows 500 then 150, because the filter restored server order. With only the second band ticked and a reload returning 500 and 5000, today the grid shows 500 and 5000, although the reopened dialog shows only the second box ticked. If no box is ticked at all, `applyFilter` adds nothing and the grid goes blank. That is an odd result for "no restriction", and it is what happens on the very first apply if no box is ticked, since every flag starts false.

There is a second, smaller inconsistency at the end of the item callback. The no-data text keys off `donationItemList.isEmpty()`. Once the reload respects the ticked bands, the fetched list can hold items while the shown list is empty, and the text has to follow the shown list. `checkListData(filterDonationItemList)` already does exactly that, so the callback should use it.

My fix is one rebuild routine that both the apply button and the item callback call, in place of the two partial ones. It clears `filterDonationItemList` and refills it from `donationItemList`. An item is kept when no band is ticked, or when its `getInitialCost_AED()` falls in a ticked band. The result is then sorted by `isLowestToHighest`, `checkListData` runs, and the adapter is notified. The callback still creates its fresh adapter over `filterDonationItemList` first and then calls the routine. That order means the notify always has an adapter.

The alternative the current code suggests is to call a sort method at the end of `applyFilter`, and to call `applyFilter` from the callback. I reject it because `applyFilter` takes six CheckBox arguments and reads `isChecked()` from them. The item callback has no dialog and no boxes, only the saved flags. Making the flags the single source of truth is what lets the reload path reuse the routine at all.

Keeping six numbered flags, six numbered checkbox fields and six hand-copied band tests also invites a bound to drift between the dialog and the filter. I am replacing them with a boolean array for the ticked state, plus static arrays for the checkbox ids and the lower and upper bounds.

`openSortDialog` then finds and seeds the boxes in a loop. On apply it writes the ticks back into the array before rebuilding. The checkbox references become locals of the dialog, so the class keeps no stale views from a dismissed dialog.

The band semantics have to stay exactly as they are. The first band is `cost >= 0 && cost <= 1000`. The next four exclude their lower bound and include their upper one. The last is `cost > 100000` with no ceiling. In the new helper, the first band compares its lower bound with >= and every other band uses >. Every upper bound is tested with <=, and the last band's upper bound is `Float.POSITIVE_INFINITY`, so an infinite cost still lands in it as before. A NaN cost fails every comparison, exactly as it does now. A negative cost still matches no band, so it appears only when no band is ticked.

For the ordering, I am putting the comparator in one private method that branches on `isLowestToHighest`: left against right for ascending, arguments swapped for descending. The old comparators compared the same pair twice on a tie, which added nothing. `Collections.sort` is stable, so equal costs keep the server order, the same tie behaviour as today.

`sortLowestToHighest` and `sortHighestToLowest` stay public with the same signatures. Each still records its direction, reorders the shown list in place and notifies the adapter inside its try/catch. Sorting in place remains correct for them, because the shown list is already the filtered set. With no adapter yet, they hit the same caught exception as before.

Checking the examples against the new lines: costs 500, 20000 and 150, ascending, first band ticked, now give 150 then 500. The same costs descending with the first band ticked give 500 then 150, which matches today only by coincidence. A reload returning 500 and 5000 with the second band ticked now shows only 5000, agreeing with the dialog. Applying with nothing ticked to the three-item fetch shows 150, 500, 20000 in ascending order instead of an empty grid. With nothing ticked, a reload behaves as it does today: every item in the chosen direction.

Comments need care. The class header has to say the rebuild applies both the bands and the direction, and that no ticked band means every item. The `isLowestToHighest` doc should say every rebuild reapplies it, not just a reload. The callback comment that promised the ticks only survive in the dialog is now wrong and gets replaced.

The trailing no-data check in the callback stays outside both catches. A failed parse or a null body still leaves both lists empty and shows the text, now through `checkListData`.

A test should pin these down. The first band accepts 0 and 1000, and 1000.5 falls only in the second band. With no band ticked, all items are shown, including negative costs. The filter result is sorted in the stored direction. A reload with saved ticks shows only matching items. The no-data text appears when fetched items exist but none match.

@@ -2,11 +2,13 @@
  * Shows a two-column grid of donation items for one project, with a spinner that narrows them by
  * country and a dialog that filters them by cost band. onCreate requests the country list into
  * rowItems and binds the spinner. Each spinner selection stores its countryId and calls
- * callApiGetItems, which parses the item JSON into donationItemList and copies it into
- * filterDonationItemList, the list the grid adapter actually shows. The cost filter and both sort
- * methods rewrite filterDonationItemList in place and notify the adapter, while donationItemList
- * keeps the full fetched set. The chosen sort direction and the ticked cost bands are kept in
- * fields, so they outlive a reload or a reopened dialog.
+ * callApiGetItems, which parses the item JSON into donationItemList and rebuilds
+ * filterDonationItemList, the list the grid adapter actually shows, by keeping the items in the
+ * ticked cost bands (every item when no band is ticked) and ordering them by the chosen direction.
+ * The cost filter and both sort methods rewrite filterDonationItemList in place and notify the
+ * adapter, while donationItemList keeps the full fetched set. The chosen sort direction and the
+ * ticked cost bands are kept in fields, so they outlive a reload or a reopened dialog, and every
+ * rebuild of the shown list applies both of them.
  */
 package ae.galvotro.app.activity;
 
@@ -107,25 +109,34 @@
     private Button btnApplyFilter;
 
     /**
-     * One flag per cost checkbox. The dialog and its boxes are rebuilt on every opening, so these
-     * flags carry the ticked bands from one opening to the next.
-     */
-    private boolean flag1;
-    private boolean flag2;
-    private boolean flag3;
-    private boolean flag4;
-    private boolean flag5;
-    private boolean flag6;
-
-    private CheckBox cb1;
-    private CheckBox cb2;
-    private CheckBox cb3;
-    private CheckBox cb4;
-    private CheckBox cb5;
-    private CheckBox cb6;
-
-    /**
-     * Last sort direction. A reload reapplies it, so fresh items come back in the same order.
+     * Checkbox ids of the cost bands in the filter dialog, in band order.
+     */
+    private static final int[] COST_BAND_CHECKBOX_IDS = {
+            R.id.dialog_project_filter_cb_0_1_AED,
+            R.id.dialog_project_filter_cb_1_10_AED,
+            R.id.dialog_project_filter_cb_10_20_AED,
+            R.id.dialog_project_filter_cb_20_50_AED,
+            R.id.dialog_project_filter_cb_50_100_AED,
+            R.id.dialog_project_filter_cb_above_100K_AED
+    };
+
+    /**
+     * AED bounds of each cost band, in the same order as the checkboxes. A band holds a cost above
+     * its lower bound and up to its upper bound. The first band also holds its lower bound, and the
+     * last band has no ceiling.
+     */
+    private static final float[] COST_BAND_LOWER = {0f, 1000f, 10000f, 20000f, 50000f, 100000f};
+    private static final float[] COST_BAND_UPPER = {1000f, 10000f, 20000f, 50000f, 100000f, Float.POSITIVE_INFINITY};
+
+    /**
+     * One entry per cost checkbox. The dialog and its boxes are rebuilt on every opening, so these
+     * entries carry the ticked bands from one opening to the next and into every reload.
+     */
+    private final boolean[] costBandTicked = new boolean[COST_BAND_CHECKBOX_IDS.length];
+
+    /**
+     * Last sort direction. Every rebuild of the shown list, after a reload or a cost filter,
+     * reapplies it, so items keep the same order.
      */
     private boolean isLowestToHighest;
 
@@ -239,26 +250,18 @@
     }
 
     /**
-     * Builds a fresh dialog on each call and seeds its checkboxes from flag1 to flag6. On apply it
-     * saves the box states back and then filters. Any exception thrown while building the dialog
-     * is only printed.
+     * Builds a fresh dialog on each call and seeds its checkboxes from costBandTicked. On apply it
+     * saves the box states back and then rebuilds the shown list. Any exception thrown while
+     * building the dialog is only printed.
      */
     private void openSortDialog(View v) {
         try {
             final Dialog dialog = Utils.getDialog(context, R.layout.dialog_sort_layout);
-            cb1 = dialog.findViewById(R.id.dialog_project_filter_cb_0_1_AED);
-            cb2 = dialog.findViewById(R.id.dialog_project_filter_cb_1_10_AED);
-            cb3 = dialog.findViewById(R.id.dialog_project_filter_cb_10_20_AED);
-            cb4 = dialog.findViewById(R.id.dialog_project_filter_cb_20_50_AED);
-            cb5 = dialog.findViewById(R.id.dialog_project_filter_cb_50_100_AED);
-            cb6 = dialog.findViewById(R.id.dialog_project_filter_cb_above_100K_AED);
-
-            cb1.setChecked(flag1);
-            cb2.setChecked(flag2);
-            cb3.setChecked(flag3);
-            cb4.setChecked(flag4);
-            cb5.setChecked(flag5);
-            cb6.setChecked(flag6);
+            final CheckBox[] costBandBoxes = new CheckBox[COST_BAND_CHECKBOX_IDS.length];
+            for (int i = 0; i < costBandBoxes.length; i++) {
+                costBandBoxes[i] = dialog.findViewById(COST_BAND_CHECKBOX_IDS[i]);
+                costBandBoxes[i].setChecked(costBandTicked[i]);
+            }
 
             btnApplyFilter = dialog.findViewById(R.id.dialog_project_filter_btn_apply);
             btnApplyFilter.setOnClickListener(new View.OnClickListener() {
@@ -268,14 +271,11 @@
 
                     // Saved before filtering so the next dialog opens with these same boxes
                     // ticked.
-                    flag1 = cb1.isChecked();
-                    flag2 = cb2.isChecked();
-                    flag3 = cb3.isChecked();
-                    flag4 = cb4.isChecked();
-                    flag5 = cb5.isChecked();
-                    flag6 = cb6.isChecked();
-
-                    applyFilter(cb1, cb2, cb3, cb4, cb5, cb6);
+                    for (int i = 0; i < costBandBoxes.length; i++) {
+                        costBandTicked[i] = costBandBoxes[i].isChecked();
+                    }
+
+                    showFilteredSortedItems();
                 }
             });
 
@@ -286,74 +286,59 @@
     }
 
     /**
-     * Rebuilds filterDonationItemList from donationItemList, keeping an item when its AED initial
-     * cost falls in any ticked band. The bands do not overlap, so each item is added at most once.
-     * The first band includes both 0 and 1000, and the others exclude their lower bound. For
-     * example, 1000 lands only in the first band and 1000.5 only in the second. A negative cost
-     * matches no band.
-     */
-    private void applyFilter(CheckBox cb1, CheckBox cb2, CheckBox cb3, CheckBox cb4, CheckBox cb5, CheckBox cb6) {
-        // If no box is ticked the list ends up empty, and checkListData shows the no-data text.
+     * Rebuilds filterDonationItemList from donationItemList and then orders it by the last chosen
+     * direction. When at least one band is ticked, an item is kept if its AED initial cost falls in
+     * any ticked band. When no band is ticked, every item is kept. The bands do not overlap, so each
+     * item is added at most once. The first band includes both 0 and 1000, and the others exclude
+     * their lower bound. For example, 1000 lands only in the first band and 1000.5 only in the
+     * second. A negative cost matches no band, so it is shown only when no band is ticked.
+     */
+    private void showFilteredSortedItems() {
         filterDonationItemList.clear();
         try {
-
+            boolean anyBandTicked = false;
+            for (boolean ticked : costBandTicked) {
+                if (ticked) {
+                    anyBandTicked = true;
+                    break;
+                }
+            }
 
             for(int i = 0; i < donationItemList.size(); i++) {
                 DonationItemModel donationItemModel = donationItemList.get(i);
-
-                if(cb1.isChecked()) {
-                    flag1 = true;
-                    if(donationItemModel.getInitialCost_AED() >= 0 && donationItemModel.getInitialCost_AED() <= 1000) {
-                        filterDonationItemList.add(donationItemModel);
-                    }
-                }
-
-                if(cb2.isChecked()) {
-                    flag2 = true;
-                    if(donationItemModel.getInitialCost_AED() > 1000 && donationItemModel.getInitialCost_AED() <= 10000) {
-                        filterDonationItemList.add(donationItemModel);
-                    }
-                }
-
-                if(cb3.isChecked()) {
-                    flag3 = true;
-                    if(donationItemModel.getInitialCost_AED() > 10000 && donationItemModel.getInitialCost_AED() <= 20000) {
-                        filterDonationItemList.add(donationItemModel);
-                    }
-                }
-
-                if(cb4.isChecked()) {
-                    flag4 = true;
-                    if(donationItemModel.getInitialCost_AED() > 20000 && donationItemModel.getInitialCost_AED() <= 50000) {
-                        filterDonationItemList.add(donationItemModel);
-                    }
-                }
-
-                if(cb5.isChecked()) {
-                    flag5 = true;
-                    if(donationItemModel.getInitialCost_AED() > 50000 && donationItemModel.getInitialCost_AED() <= 100000) {
-                        filterDonationItemList.add(donationItemModel);
-                    }
-                }
-
-                if(cb6.isChecked()) {
-                    flag6 = true;
-                    if(donationItemModel.getInitialCost_AED() > 100000) {
-                        filterDonationItemList.add(donationItemModel);
-                    }
-                }
-            }
-
-            // The result follows donationItemList's order, because neither sort method reorders
-            // that list.
+                if(!anyBandTicked || isInTickedCostBand(donationItemModel.getInitialCost_AED())) {
+                    filterDonationItemList.add(donationItemModel);
+                }
+            }
+
+            // Sorting the filtered result keeps the chosen direction after a filter or a reload.
+            sortShownItems();
+
             checkListData(filterDonationItemList);
 
             // The adapter exists by now. The dialog opens only once donationItemList has items,
-            // and those are added only in the item callback that also creates this adapter.
+            // and the item callback creates this adapter before calling this method.
             donationProjectItemsAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the cost falls in at least one ticked band, using the bounds in COST_BAND_LOWER
+     * and COST_BAND_UPPER.
+     */
+    private boolean isInTickedCostBand(float cost) {
+        for (int i = 0; i < costBandTicked.length; i++) {
+            if (!costBandTicked[i]) {
+                continue;
+            }
+            boolean aboveLower = i == 0 ? cost >= COST_BAND_LOWER[i] : cost > COST_BAND_LOWER[i];
+            if (aboveLower && cost <= COST_BAND_UPPER[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -374,14 +359,7 @@
     public void sortHighestToLowest() {
         try {
             isLowestToHighest = false;
-            Collections.sort(filterDonationItemList, new Comparator<DonationItemModel>() {
-                @Override
-                public int compare(DonationItemModel left, DonationItemModel right) {
-                    // for reverse ordering swap the arguments
-                    int comparison = Float.compare(right.getInitialCost_AED(), left.getInitialCost_AED());
-                    return comparison == 0 ? Float.compare(right.getInitialCost_AED(), left.getInitialCost_AED()) : comparison;
-                }
-            });
+            sortShownItems();
             donationProjectItemsAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -395,17 +373,29 @@
     public void sortLowestToHighest() {
         try {
             isLowestToHighest = true;
-            Collections.sort(filterDonationItemList, new Comparator<DonationItemModel>() {
-                @Override
-                public int compare(DonationItemModel left, DonationItemModel right) {
-                    int comparison = Float.compare(left.getInitialCost_AED(), right.getInitialCost_AED());
-                    return comparison == 0 ? Float.compare(left.getInitialCost_AED(), right.getInitialCost_AED()) : comparison;
-                }
-            });
+            sortShownItems();
             donationProjectItemsAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Orders filterDonationItemList by AED initial cost in the direction held in
+     * isLowestToHighest. The sort is stable, so items with equal cost keep the order of
+     * donationItemList.
+     */
+    private void sortShownItems() {
+        Collections.sort(filterDonationItemList, new Comparator<DonationItemModel>() {
+            @Override
+            public int compare(DonationItemModel left, DonationItemModel right) {
+                if (isLowestToHighest) {
+                    return Float.compare(left.getInitialCost_AED(), right.getInitialCost_AED());
+                }
+                // for reverse ordering swap the arguments
+                return Float.compare(right.getInitialCost_AED(), left.getInitialCost_AED());
+            }
+        });
     }
 
     /**
@@ -520,23 +510,16 @@
                             // empty.
                             donationItemList.addAll(gson.fromJson(jsonArray.toString(), type));
 
-                            // The filter list now holds every fetched item again. flag1 to flag6
-                            // keep their values, so the next dialog still shows the earlier ticks.
-                            filterDonationItemList.addAll(donationItemList);
-
                             // A new adapter is created for each fetch, built over
                             // filterDonationItemList, so later filter and sort calls only need
                             // notifyDataSetChanged.
                             donationProjectItemsAdapter = new DonationProjectItemsAdapter(context, filterDonationItemList);
                             recyclerView.setAdapter(donationProjectItemsAdapter);
 
-                            // Reapplies the last chosen direction. onCreate starts it as
-                            // ascending.
-                            if(isLowestToHighest) {
-                                sortLowestToHighest();
-                            } else {
-                                sortHighestToLowest();
-                            }
+                            // Fills the shown list from the fresh items, keeping only the bands
+                            // still ticked from earlier and reapplying the last chosen
+                            // direction, which onCreate starts as ascending.
+                            showFilteredSortedItems();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -545,12 +528,9 @@
                     }
 
                     // Runs after both catches, so a failed parse or a null body still ends with
-                    // the no-data text showing.
-                    if (donationItemList.isEmpty()) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoData.setVisibility(View.GONE);
-                    }
+                    // the no-data text showing. It follows the shown list, so fetched items that
+                    // match no ticked band also show the text.
+                    checkListData(filterDonationItemList);
                 }
 
                 @Override
